When a storage permission is denied, the result handler does nothing: the download silently fails to start and the launching screen gets no chance to respond. Let the launching code optionally supply something to run on denial. Existing callers and the granted path must behave as they do today.

The handler only has an outcome for the granted case. When no permission is denied, it runs the download parked in pendingAction and clears the field. When one is denied, it falls through to returning Unit, with the parked action left in place. Whoever launched the check learns nothing from it, so a user who taps download and refuses the prompt probably sees no reaction at all.

I want the launching code to decide what a denial means, so I take an optional Function0<Unit> called onDenied, the same shape as pendingAction. Showing a message directly from here would tie this class to one wording and one kind of UI. Dropping the parked action on denial is tempting too, but it changes what happens today, and a caller may want to ask again and still have the download waiting. The denial action can make that choice itself, because the field is untouched when it runs.

The program constructs this class with three arguments in two places, so that constructor has to stay. It delegates with a null onDenied, which means no reaction, as now. The easy thing to miss is create: invoke goes through a fresh instance, so create must hand onDenied on, or the action would be lost before invokeSuspend ever reads it.

With {READ: true, WRITE: false} and a parked download, the present code returns Unit and leaves pendingAction set. Under the new code the same happens with the three-argument constructor, while a supplied onDenied runs once before the return and pendingAction is still set. With {READ: true} the download runs, the field becomes null and onDenied is never called. Tests should pin down those cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. No caller supplies a denial action yet; wiring one into the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles the result of the storage permission request. It scans the grant map
  * for any denied permission. If none is denied, it runs the download parked in the fragment's
- * pendingAction and clears the field. Otherwise it leaves the parked action untouched.
+ * pendingAction and clears the field. Otherwise it leaves the parked action untouched and runs the
+ * caller's denial action, if one was supplied.
  */
 package vn.elveza.ui.chat.detail.media;
 
@@ -28,17 +29,24 @@
     // request.
     public final Map<String, Boolean> $grants;
     public final ChatPhotoFullFragment fragment;
+    // Runs when at least one permission was denied; null means a denial is ignored.
+    public final Function0<Unit> onDenied;
 
     public PermissionGrantedCheck(Map<String, Boolean> map, ChatPhotoFullFragment chatPhotoFullFragment, Continuation<? super PermissionGrantedCheck> continuation) {
+        this(map, chatPhotoFullFragment, null, continuation);
+    }
+
+    public PermissionGrantedCheck(Map<String, Boolean> map, ChatPhotoFullFragment chatPhotoFullFragment, Function0<Unit> onDenied, Continuation<? super PermissionGrantedCheck> continuation) {
         super(2, (Continuation) continuation);
         this.$grants = map;
         this.fragment = chatPhotoFullFragment;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets its own instance, holding the same grant map and fragment.
-        return (Continuation<Unit>) (Continuation) new PermissionGrantedCheck(this.$grants, this.fragment, (Continuation) continuation);
+        // Each launch gets its own instance, holding the same grant map, fragment and denial action.
+        return (Continuation<Unit>) (Continuation) new PermissionGrantedCheck(this.$grants, this.fragment, this.onDenied, (Continuation) continuation);
     }
 
     @Override
@@ -73,6 +81,9 @@
             // Cleared whether or not an action was parked, so a second result cannot rerun the
             // same download.
             chatPhotoFullFragment.pendingAction = null;
+        } else if (this.onDenied != null) {
+            // The download stays parked, so the denial action can still drop it or ask again.
+            this.onDenied.invoke();
         }
         return Unit.INSTANCE;
     }
